The user flow can only start from whatever `UserState` the `StateStore` already holds, or from an empty one if the store has none. A caller that wants to start the flow over, or from a state it has prepared, has to overwrite the global store itself. Let the caller hand a `UserState` to `UserModule` when creating it. On the first request for the state, that object should replace any stored one, and later requests should keep returning what the store holds. Creating the module without a state must work exactly as it does today.

`providesState()` has two sources for the state. It returns `StateStore.userState` when that is non-null, and otherwise it creates an empty `UserState()`, stores it and returns it. The class has no constructor parameters, so whoever builds the module cannot influence that choice. If the store still holds a state from an earlier run of the flow, a new `UserModule()` returns that same object, and a prepared state is never considered.

A caller can work around this by assigning `StateStore.userState` before the first request. That makes every such caller responsible for a global slot that this module already manages, and the assignment has to happen at the right moment. The module is the natural place to accept the state, because it already decides between reusing and creating one. I therefore add an optional constructor parameter, `initialState`, which is null by default.

A boolean that asks for a fresh state would be a smaller option, but it would only cover starting over. Accepting a `UserState` covers both needs, since a caller can pass either a new `UserState()` or one it has filled in. I also considered assigning the store in an `init` block, which would be shorter. The drawback is that merely constructing a module would then change global state, even if nothing ever asks it for a `UserState`. Keeping the write behind `providesState()` leaves the store untouched until the state is really needed, as is the case today.

The supplied state must be applied only once. The provider is unscoped, so `providesState()` can run many times for one module. If each call wrote `initialState` back, it would undo any later assignment to `StateStore.userState`, including one that clears it. I hold the object in `pendingState`, and `storePendingState()` moves it into the store and then sets the field to null. After that, the store is again the only thing `providesState()` consults, and the module no longer keeps a reference of its own to the supplied object.

Suppose the store holds state A and a caller wants to begin with state B. At present the module can only be built as `UserModule()`, and both the first and the second request return A. With the option, `UserModule(B)` stores B on the first request and returns it. The second request finds `pendingState` null and returns B from the store. If something later sets the store to null, the next request creates an empty state, just as it does now. With `UserModule()`, `storePendingState()` returns null, so the elvis expression falls through to `StateStore.userState` and A comes back as before.

The order inside `storePendingState()` matters a little. If it cleared the field first, another request arriving between the two assignments could see no pending state and pick up the old stored one. Storing first avoids that ordering gap. This is not a full thread-safety guarantee, because neither the field nor the existing create-and-store path is synchronized, and I am not trying to change that here.

Compatibility depends on the constructor. The generated component takes a `UserModule` instance, and the generated factory calls `providesState()` on it without arguments, so neither signature may change. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so code that creates the module with no arguments still compiles, whether it is written in Kotlin or Java. The new helper is private and carries no `@Provides`, so it adds no binding to the graph.

Replacing the stored state does not reach objects that already hold the old one. This matters most for `UserBiometricCheckPresenter`, because its own injection rules decide whether the instance is shared. If its scope is wider than this module's component, it could keep the state it was built with. I still have to check that scope, and whoever uses the option should know about the limit, so I state it in the comment on `providesBiometricPresenter`. The comments on the file and on `providesState()` also need to mention the supplied state, since the store is no longer the only place the first result can come from.

Tests should reset `StateStore.userState` around each case, because it is global. With A stored and B supplied, they should check by identity that constructing the module leaves A in the store, that the first request returns B and stores it, and that the second request returns B as well. Another case should assign a different state to the store after the first request and expect the next request to return that one. Two more should build `UserModule()` without arguments, once with a state stored and once with an empty store, to pin down today's behaviour.

@@ -3,6 +3,9 @@
  * BiometricAvailableFlowState. The biometric presenters are bound under @UserQualifier and built
  * on UserState, in parallel with CheckinModule's @CheckinQualifier set on CheckinState. The
  * qualifier at the injection site picks which flow's presenter a biometric screen gets.
+ *
+ * A UserState handed to the module's constructor takes over the StateStore slot on the first
+ * request. Without one, the module works from whatever the store already holds.
  */
 package com.quanorex.core.di.modules
 
@@ -19,23 +22,49 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param initialState the state the user flow starts from. It replaces any state StateStore
+ * holds, so a caller can start over with a new UserState or continue from a prepared one. When
+ * it is null, the stored state is reused, or created if there is none.
+ */
 @Module
-class UserModule {
+class UserModule(initialState: UserState? = null) {
 
     /**
-     * The first request creates and stores the state, and every later request returns that stored
-     * object even though the provider is unscoped.
+     * Holds the supplied state until the first request stores it. It is cleared at that point, so
+     * a later change to StateStore.userState is respected and not overwritten again.
+     */
+    private var pendingState: UserState? = initialState
+
+    /**
+     * Without a supplied state, the first request creates and stores the state, and every later
+     * request returns that stored object even though the provider is unscoped.
+     *
+     * A state supplied to the constructor is stored by this module's first request instead, in
+     * place of any earlier one, and later requests return it from the store in the same way.
      */
     @Provides
     fun providesState() : UserState {
-        // Reuse the shared user state if one already exists
-        val userState = StateStore.userState
+        // Prefer a supplied state, then reuse the shared user state if one already exists
+        val userState = storePendingState() ?: StateStore.userState
         if (userState != null) {
             return userState
         }
         val state = UserState()
         StateStore.userState = state
         return state
+    }
+
+    /**
+     * Moves the supplied state into StateStore and returns it. Returns null when no state was
+     * supplied or when it has already been moved.
+     */
+    private fun storePendingState(): UserState? {
+        val suppliedState = pendingState ?: return null
+        // Store before clearing, so the supplied state is always reachable from one of the two
+        StateStore.userState = suppliedState
+        pendingState = null
+        return suppliedState
     }
 
     /**
@@ -66,6 +95,9 @@
     /**
      * Injected rather than constructed, so UserBiometricCheckPresenter's own injection rules
      * decide whether the instance is shared.
+     *
+     * A shared instance that outlives this module keeps the UserState it was built with, even
+     * when a later module is given another one.
      */
     @Provides
     @UserQualifier
